The rotating text line can only scroll one way: every new text rises from below while the old one leaves through the top. Some screens want the opposite movement, with new texts dropping in from above. For that today you would have to subclass the view or replace its animations by hand. Please add an option for the scroll direction. Upward stays the default so existing screens look exactly as they do now. The option should work whether it is set before or after the animation time. The class comments should say that both directions exist.

Right now setAnimTime does two jobs in one go. It builds a pair of TranslateAnimation objects with fixed offsets and installs them. The incoming text moves from RELATIVE_TO_SELF 1 to 0, so it starts one own height below its place. The outgoing text moves from 0 to -1, so it ends one own height above. The duration passed in is applied to both, and nothing is kept afterwards. Because the offsets are literals inside that method, the direction cannot be changed. A caller who wants texts to come down from above has to call setInAnimation and setOutAnimation directly and rebuild everything.

I want to keep the public surface small. setAnimTime keeps its signature and meaning, and I add one boolean setter for the direction. The animation building moves into a private helper that reads two fields: the last duration and the direction flag. setAnimTime stores its argument and calls the helper. The direction setter stores its flag and calls the helper only when a duration has already been given. That makes call order irrelevant. setAnimTime(500) followed by setScrollDown(true) rebuilds the animations for the new direction right away. The reverse order stores the flag, and setAnimTime then builds the downward pair.

Before any setAnimTime call, the duration field holds -1. That sentinel means "no animations requested yet". I need it because the direction setter must not install animations on a view whose owner never asked for any. Today a switcher with no setAnimTime call swaps its texts without movement, and that has to stay true even if only the direction is set.

I considered an enum, or an int constant per direction in the style of the RELATIVE_TO_SELF arguments. With only two sensible directions for a single vertical line, a boolean reads more plainly at the call site. It also avoids adding a type. I also considered a second setAnimTime overload that takes the direction. I rejected it because it would force callers to repeat the duration just to flip direction. It would also leave no simple way to set the direction before the duration is known.

The helper mirrors both animations with one value. With the flag off, the incoming start offset is 1 and the outgoing end offset is -1, exactly the numbers in use today. So the binding that holds tvHotWords on the home fragment keeps its current look without any change. With the flag on, the incoming text goes from -1 to 0, starting one own height above. The outgoing text goes from 0 to 1 and leaves through the bottom. Deriving the outgoing end as the negation of the incoming start keeps the two animations consistent. They cannot be mismatched by a later edit to one of them.

The scroll runnable does not need to change. It still writes the next text into the hidden child and calls setDisplayedChild. That plays whatever in and out animations are installed at that moment. Switching direction while the loop runs therefore takes effect at the next tick. A text already mid-animation finishes the way it started. Click handling and currentId are untouched.

There are some edge cases. A negative duration passed to setAnimTime still reaches setDuration, which rejects it, so that error stays where it was. If that happens, the stored negative value keeps a later direction call from rebuilding. Calling the direction setter twice with the same value just rebuilds an identical pair, which is harmless. The comment at the top of the file and the class javadoc currently say only "up". Both need to mention the second direction. The block comments inside setAnimTime move into the helper and describe both cases.

A test should check three things. First, after setAnimTime alone, the installed in animation starts at a relative Y of 1, preserving the default. Second, calling the direction setter after setAnimTime replaces both animations with the mirrored offsets and keeps the same duration. Third, calling the direction setter on a fresh view leaves getInAnimation null until setAnimTime runs.

@@ -1,6 +1,7 @@
 /*
  * Cycles one line of text through a list, showing each text for a set time and then animating the
- * next one up into place. A runnable on the main-thread handler drives the loop and reposts itself
+ * next one up into place (or down, if the direction is switched). A runnable on the main-thread
+ * handler drives the loop and reposts itself
  * until stopAutoScroll. setText must run first, since it creates the switcher's two TextViews, and
  * a tap on either reports the index of the text in view.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * One line of text that scrolls up to the next of its texts at a fixed pace, round and round; a tap
+ * One line of text that scrolls up (or down) to the next of its texts at a fixed pace, round and
+ * round; a tap
  * reports the position of the text shown.
  */
 public class VerticalTextview extends TextSwitcher {
@@ -33,6 +35,14 @@
      * Default pause between texts, in ms, until setTextStillTime changes it.
      */
     private long textStillTime = 3000L;
+    /**
+     * Duration last given to setAnimTime, in ms; -1 until then, so no animations are set before it.
+     */
+    private long animDuration = -1L;
+    /**
+     * False scrolls new texts up from below, the default; true brings them down from above.
+     */
+    private boolean scrollDown = false;
     /**
      * -1 means no text shown yet; the first tick makes it 0, and taps are ignored until then.
      */
@@ -104,14 +114,31 @@
 
     /** How long a text takes to scroll in and out (ms). */
     public void setAnimTime(long animDuration) {
-        // The new text starts one own height below and rises to its place.
+        this.animDuration = animDuration;
+        applyAnimations();
+    }
+
+    /**
+     * Whether new texts come down from above instead of up from below. Called after setAnimTime it
+     * rebuilds the animations at once; called before, setAnimTime uses it.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        if (animDuration >= 0) {
+            applyAnimations();
+        }
+    }
+
+    private void applyAnimations() {
+        // Upward, the new text starts one own height below; downward, one own height above.
+        float from = scrollDown ? -1 : 1;
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
+                TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
         setInAnimation(in);
-        // The old text rises from its place to one own height above.
+        // The old text leaves the opposite way, to one own height above (upward) or below (downward).
         TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -from);
         out.setDuration(animDuration);
         setOutAnimation(out);
     }
